With analytics on, the host app can only collect a screen as a whole. Every input field of the screen ends up in the session, and so does every touch on the activity's window, even for parts that say nothing about the form, such as a chat box or a drawing pad. The host app should be able to leave single views, with everything inside them, out of collection and take them back in later. Touches that begin in such a view, edits made in it and its input fields should stay out of the session. Screens without such views should be collected exactly as today.

The host app has one control over what is collected, the switch behind collectAnalyticsAppLevel, and it covers the whole app. Below that level there is no choice. submitInputSession builds an entry for every field that editTexts finds under the root, and TouchRecorder.dispatchTouchEvent passes every event to recordTouch without asking where on the screen it happened. The host's activities call collectAnalytics once, next to setMerchantId and setEnvironment, so in practice analytics is either on for a screen with all its parts or off altogether.

That is awkward when a screen mixes a form with something else. A message box under an order form adds edits that have nothing to do with the order, and a view that is tapped or dragged a lot adds touches that drown those on the form. Switching analytics off while such a view is in use would also lose whatever happens on the form at the same time, and the host would have to track that itself.

I want the option to be set per view and to cover the view's whole subtree, because a host thinks in terms of a panel and not of the five widgets inside it. Two static functions fit the existing entry points: excludeView and includeView, both callable from Java through @JvmStatic like their neighbours. The excluded views are kept in a WeakHashMap, as watchedFields already is, so excluding a view does not keep a finished screen alive. The consequence is that exclusion belongs to the view object: when a screen is created again, the host has to exclude the new view. The KDoc says so.

The obvious place for the field part is editTexts, which could simply not descend into an excluded view. I decide against it for two reasons. An excluded field would then not be found when the fields are looked up for watching, so a field taken back in later would have no edit counter until the next lookup. The numbering would also shift, because submitInputSession takes index from the position in that list.

The second reason matters more, because the index names fields that have no id of their own. If a screen has two such fields and the first is excluded, the second must keep index 1 and not slide to 0, or the same field would carry different names depending on an option that concerns its neighbour. So the loop still runs over all fields and skips the excluded ones inside, after the index is taken.

Whether a field is excluded is decided by walking from the view up through its parents until one of them is in excludedViews. Checking at the moment of use, instead of marking the children when excludeView is called, means that a field added to an excluded panel afterwards is covered without further work. It also means that includeView only has to remove one entry. If a panel is excluded and a field inside it is excluded separately, taking the panel back in leaves the field out, which is what two separate requests should mean.

Edits need their own check. If only submitInputSession skipped the field, the watcher would go on counting, and after includeView the field would report edits made while it was excluded. afterTextChanged therefore returns early for an excluded view. Take a field that gets three edits, is excluded for five more and is then taken back in. If the check were only in the loop it would submit an edit count of eight; with the check in the watcher it submits three. Today there is no way to exclude it at all, and the count is also eight. The length still describes the text at submission, because it is a property of the field's current state and not of the edits.

Touches are harder, since a MotionEvent that reaches the window callback carries a position and not a view. I compare the position with the visible part of each excluded view. getGlobalVisibleRect gives that part in the coordinates of the root view, clipped by the parents, and those are the coordinates in which the window's callback receives the event. Using the visible part instead of the full bounds matters for a scrolled panel: the portion that has moved under a toolbar must not swallow taps on the toolbar. Views that are not shown are ignored.

An app can have several windows, each with its own recorder, and an excluded view in one must not affect a touch at the same coordinates in another. TouchRecorder therefore gets the window it is installed on, and only excluded views whose rootView is that window's decor view count. Holding the window adds no leak that I can see, because the window already holds its callback, so the two merely refer to each other.

A touch is recorded as a down and an up, and judging the two separately would split pairs. Suppose the excluded view shows from (0, 800) to (1080, 1200), and a finger goes down at (500, 900) and lifts at (500, 700). Today both events are passed to recordTouch. With a check on position alone, the down would be dropped and the up kept, leaving an up with no beginning. The new code decides at the down and remembers the pointer id in leftOutPointers, so the up at (500, 700) is left out too. In the opposite direction, a down at (500, 700) followed by an up at (500, 900) is recorded as a pair, as it is today. This also matches how the platform normally dispatches a gesture, which stays with the view that took the down.

The pointer ids need care in two cases. With several fingers, each pointer is judged on its own, so one finger on the form and another in the excluded panel gives only the form's touch. A gesture can also end with a cancel, which brings no up to remove the id, so ACTION_DOWN, the start of a new gesture, clears the set first. The tracking runs before recordTouch applies its own collecting check, so a gesture that begins before the session is ready is still treated consistently.

One limit remains. The test is geometric, so a view drawn over an excluded one within the same window has its touches left out as well. Finding the real target would mean repeating the platform's hit testing, and for an option meant for panels I consider that too much. Dialogs and popups have a root view of their own and are not affected.

Exclusion does not reach back. Touches that are already in the session stay there when a view is excluded halfway through a screen; the input fields are only gathered at submission, so they follow the state at that moment. With nothing excluded, both checks find an empty map and answer false, so every field, edit and touch takes the path it takes today. The shape of the session does not change either, only the number of entries in it. Both the class comment and the one on submitInputSession have to mention excluded views, since they otherwise promise every field.

Tests should pin down that a field inside an excluded panel is missing from input_fields, that a later field without an id keeps its position, and that edits made during exclusion are not counted after includeView. For touches they should cover the two drags described above, a second finger outside the panel, a cancelled gesture followed by a tap on the form, and an excluded view in another window.

@@ -30,6 +30,9 @@
  * screen collected before. `AnalyticsCollector(context).submitInputSession()` then writes the
  * screen's input fields into the session when the screen is left.
  *
+ * The host can leave single views, with everything in them, out of this ([excludeView]): the
+ * touches that start in them, their input fields and the edits of those.
+ *
  * Nothing is recorded before the session is ready ([AnalyticsConstants.isReadyToCollect]) or with
  * analytics switched off. Field contents are never read, only their length and how they were
  * edited.
@@ -86,7 +89,8 @@
     /**
      * Writes the input fields of the screen being collected (or, when none is, of this
      * activity's content) into [AnalyticsConstants.formSession]: each field's id, kind, length
-     * and its edits since the screen started.
+     * and its edits since the screen started. The fields in excluded views ([excludeView]) are
+     * left out.
      */
     fun submitInputSession() {
         if (!collecting()) return
@@ -96,6 +100,8 @@
             ?: return
         val fields = ArrayList<FormSession.InputField>()
         for ((index, field) in editTexts(root).withIndex()) {
+            // The index still counts an excluded field: it names the fields that have no id.
+            if (isExcluded(field)) continue
             val stats = synchronized(watchedFields) { watchedFields[field] }
             val editing = if (stats != null && stats.firstEdit > 0) stats.lastEdit - stats.firstEdit else null
             fields.add(
@@ -125,11 +131,37 @@
         var lastEdit = 0L
     }
 
-    /** Records the touches of a window, then hands every call on to the window's own callback. */
-    private class TouchRecorder(private val delegate: Window.Callback) : Window.Callback by delegate {
+    /**
+     * Records the touches of a window, then hands every call on to the window's own callback.
+     * A touch that starts in an excluded view is left out as a whole, wherever it ends.
+     */
+    private class TouchRecorder(
+        private val window: Window,
+        private val delegate: Window.Callback
+    ) : Window.Callback by delegate {
+
+        /** The ids of the pointers that went down in an excluded view and are not up yet. */
+        private val leftOutPointers = HashSet<Int>()
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            recordTouch(event)
+            if (!isLeftOut(event)) recordTouch(event)
             return delegate.dispatchTouchEvent(event)
+        }
+
+        private fun isLeftOut(event: MotionEvent): Boolean {
+            val pointer = event.actionIndex
+            val pointerId = event.getPointerId(pointer)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A cancelled gesture brings no "up", so a new gesture starts afresh.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) leftOutPointers.clear()
+                    val leftOut = hitsExcludedView(window, event.getX(pointer), event.getY(pointer))
+                    if (leftOut) leftOutPointers.add(pointerId)
+                    leftOut
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> leftOutPointers.remove(pointerId)
+                else -> false
+            }
         }
 
         override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
@@ -166,6 +198,9 @@
         /** Every input field watched, with its edits on the current screen. */
         private val watchedFields = WeakHashMap<EditText, FieldStats>()
 
+        /** The views (the keys) the host left out of collection, each with everything in it. */
+        private val excludedViews = WeakHashMap<View, Boolean>()
+
         /** The merchant whose data this is; device data is not collected without it. */
         @JvmStatic
         fun setMerchantId(merchantId: String?) {
@@ -176,6 +211,30 @@
         @JvmStatic
         fun collectAnalytics(collect: Boolean) {
             AnalyticsConstants.collectAnalyticsAppLevel = collect
+        }
+
+        /**
+         * Leaves [view] and everything in it, also what is added to it later, out of collection:
+         * the touches that start in it, its input fields and their edits. What the session
+         * already holds stays. This goes for this view object only; when the screen is created
+         * again, its new view has to be excluded again.
+         */
+        @JvmStatic
+        fun excludeView(view: View) {
+            synchronized(excludedViews) {
+                excludedViews[view] = true
+            }
+        }
+
+        /**
+         * Takes a view left out with [excludeView] back into collection. What happened in it
+         * meanwhile is not made up for, and views in it that were excluded themselves stay out.
+         */
+        @JvmStatic
+        fun includeView(view: View) {
+            synchronized(excludedViews) {
+                excludedViews.remove(view)
+            }
         }
 
         /** 1 for the test service, 2 for production; anything else is refused. */
@@ -211,7 +270,24 @@
         private fun installTouchRecorder(window: Window) {
             val current = window.callback ?: return
             if (current !is TouchRecorder) {
-                window.callback = TouchRecorder(current)
+                window.callback = TouchRecorder(window, current)
+            }
+        }
+
+        /** Whether [view] or one of the views around it is excluded. */
+        private fun isExcluded(view: View): Boolean = synchronized(excludedViews) {
+            generateSequence(view) { it.parent as? View }.any { excludedViews.containsKey(it) }
+        }
+
+        /** Whether the visible part of an excluded view of [window] is at this position. */
+        private fun hitsExcludedView(window: Window, x: Float, y: Float): Boolean {
+            val decor = window.peekDecorView() ?: return false
+            val visible = android.graphics.Rect()
+            return synchronized(excludedViews) {
+                excludedViews.keys.any {
+                    it.rootView === decor && it.isShown && it.getGlobalVisibleRect(visible) &&
+                        visible.contains(x.toInt(), y.toInt())
+                }
             }
         }
 
@@ -305,6 +381,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!collecting()) return
                 val view = field.get() ?: return
+                if (isExcluded(view)) return
                 val now = android.os.SystemClock.uptimeMillis()
                 synchronized(watchedFields) {
                     val stats = watchedFields[view] ?: return
